The subchapter selection on the chapter checklist screen can outlive the subchapter it points to. After switching chapters, the item list is first built from the subchapter chosen in the previous chapter, although the picker is set to "all". When the selected subchapter drops out of the picker while the screen is open, the picker is given a position that does not exist and the list is not rebuilt. In both cases the screen should fall back to "all subchapters", with picker and list agreeing at once, so surveyors never read items under the wrong heading. A selection that is still valid must be kept.

The screen keeps the chosen subchapter in mSelectedSubchapter, and three things depend on it: the entry the picker adapter marks as selected, the position given to the spinner, and what buildFilteredList returns. The field is written when the user picks something, but nothing in the code that rebuilds the picker checks that the value still belongs to the entries being shown. The weakness is a stale selection, and it surfaces in two places.

The first is the chapter switch. The chapter listener calls buildSuchapterPicker and then builds a ListItemAdapter from buildFilteredList. buildSuchapterPicker creates the new entries and puts the spinner on position 0, the "all" entry, yet it leaves mSelectedSubchapter alone and even passes the old value to the new PickerAdapter. Suppose A1 is selected in the first chapter and the user moves to the second. The spinner goes to "all", while the list is built for A1, which belongs to the chapter just left. The spinner's own selection callback probably repairs this a moment later, but the first list is wrong and its correctness hangs on that callback.

The second is updateSuchapterPicker. It compares the current entries with a fresh list and, when they differ, makes a new adapter and calls setSelection with indexOf(mSelectedSubchapter). Take a picker holding all, A and B with B selected, and let B lose its place so that the fresh list is all and A. The sizes are 3 and 2, so the picker is rebuilt, indexOf returns -1, and -1 goes to the spinner as if it were a row. mSelectedSubchapter still refers to B, and nothing in that method rebuilds the list. A null selection also yields -1 there, since the list holds only real entries.

For the chapter switch I set mSelectedSubchapter inside buildSuchapterPicker, to the entry at position 0 of the list just built. I could do it in the chapter listener instead, but the method that moves the spinner to "all" is the one that should move the field along with it; otherwise the next caller can forget. It also covers onCreateView, which assumes the field is still null when the first list is built. That holds for a new fragment, but probably not for an instance whose view is created a second time with its fields intact. The comment there has to change, because the field now holds the "all" entry and not null.

I choose the "all" entry over null because the adapter then receives the same kind of value it gets when the user picks that row, so the right row is marked from the start. The first list has the same content either way for a new fragment, provided buildFilteredList treats id -1 like null, as I expect it to.

For the update path I separate two situations that indexOf merges into -1. No selection, or the "all" entry, means position 0 and nothing is lost. A real subchapter that is missing from the fresh list means the selection is lost. In the example, B gives -1, so the position becomes 0, mSelectedSubchapter becomes the "all" entry, the adapter is built with it, and the list is rebuilt. If A is selected while B disappears, the lookup gives 1, exactly what indexOf gives today, and the selection stays on A with no additional rebuild from this method.

Treating "all" by its id, without searching for it, is deliberate. The entry is probably a new object every time the list is built, so finding an older one would depend on how equality is defined on that bean. The id -1 is already its marker, and position 0 is documented as its place.

Rebuilding the list explicitly when the selection is lost may repeat work the spinner's callback does afterwards. I accept that: it is the order the chapter listener already follows, and it keeps mAdapter in step even if the callback comes late, for instance while the fragment is hidden. The rebuild comes after the new spinner adapter and listener are in place, so the method finishes with both views consistent.

That makes a fifth place needing the same steps: new ListItemAdapter, hide the up arrow, set it on the list. The chapter listener, the subchapter listener and filterChanged each spell them out today. I give them one shared private method so the fallback cannot drift from the normal path; those three callers keep the same steps in the same order. The fragment is created with a plain no-argument constructor, and that is unaffected.

A test should pin down four cases: switching chapters with a subchapter selected gives a first list for all of the new chapter; losing the selected B leaves position 0 and a list for "all"; losing B while A is selected keeps A at position 1; and an update that arrives with no selection lands on position 0. What the user notices is that the list widens to the whole chapter when the selected subchapter vanishes, which matches what the picker can still offer.

@@ -138,8 +138,8 @@
         // installs a new one whenever the filter is replaced.
         mEditTextSearch.setOnEditorActionListener(new SearchEditorActionListener(mEditTextSearch, mFilter, mReports, null, getActivity()));
 
-        // mSelectedSubchapter is still null at this point, so the first list shows all subchapters
-        // of the chapter.
+        // buildSuchapterPicker has just moved mSelectedSubchapter to the "all" entry, so the first
+        // list shows all subchapters of the chapter.
         List<PickerItem> chapterItems = buildFilteredList();
         mAdapter = new ListItemAdapter(getActivity(), chapterItems, mReferenceDate, mJobNumber);
 
@@ -313,12 +313,7 @@
                     buildSuchapterPicker();
 
                     adapter.setSelectedItem(mSelectedChapter);
-                    // DATA BUILDS
-                    mAdapter = new ListItemAdapter(getActivity(), buildFilteredList(), mReferenceDate, mJobNumber);
-
-                    mScrollUp.setVisibility(View.INVISIBLE);
-
-                    mListView.setAdapter(mAdapter);
+                    showFilteredList();
                 }
             }
 
@@ -331,10 +326,12 @@
 
     /**
      * Builds a fresh subchapter adapter and selects position 0, which buildSubchapterList always
-     * fills with the "all" entry.
+     * fills with the "all" entry. mSelectedSubchapter moves to that entry too, because a
+     * subchapter picked in another chapter does not belong to this one.
      */
     private void buildSuchapterPicker() {
         List<PickerItem> subchapters = buildSubchapterList();
+        mSelectedSubchapter = (SubchapterViewBean) subchapters.get(0);
         final PickerAdapter adapter = new PickerAdapter(getActivity(), R.layout.tab_textview, subchapters, mSelectedSubchapter);
         mScrollUp.setVisibility(View.INVISIBLE);
         mSubchapter.setAdapter(adapter);
@@ -368,11 +365,42 @@
         }
 
         if (!refreshAdapter) {
+            int position = findSelectedSubchapterPosition(subchapters);
+            boolean selectionLost = position == -1;
+            if (selectionLost) {
+                // The selected subchapter is no longer offered, so the selection falls back to the
+                // "all" entry.
+                position = 0;
+                mSelectedSubchapter = (SubchapterViewBean) subchapters.get(position);
+            }
+
             adapter = new PickerAdapter(getActivity(), R.layout.tab_textview, subchapters, mSelectedSubchapter);
             mSubchapter.setAdapter(adapter);
-            mSubchapter.setSelection(subchapters.indexOf(mSelectedSubchapter));
+            mSubchapter.setSelection(position);
             mSubchapter.setOnItemSelectedListener(buildSubchapterSelectedListener(subchapters, adapter));
-        }
+
+            if (selectionLost) showFilteredList();
+        }
+    }
+
+    /**
+     * Returns the picker position of mSelectedSubchapter, or -1 when that subchapter is no longer
+     * in the list. No selection and the "all" entry (id -1) both give position 0.
+     */
+    private int findSelectedSubchapterPosition(List<PickerItem> subchapters) {
+        if (mSelectedSubchapter == null || mSelectedSubchapter.getId() == -1) {
+            return 0;
+        }
+        return subchapters.indexOf(mSelectedSubchapter);
+    }
+
+    /**
+     * Builds a new adapter for the current chapter, subchapter and filter and shows it in the list.
+     */
+    private void showFilteredList() {
+        mAdapter = new ListItemAdapter(getActivity(), buildFilteredList(), mReferenceDate, mJobNumber);
+        mScrollUp.setVisibility(View.INVISIBLE);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -416,12 +444,7 @@
 
                     adapter.setSelectedItem(subchapters.get(position));
 
-                    // DATA BUILDS
-                    mAdapter = new ListItemAdapter(getActivity(), buildFilteredList(), mReferenceDate, mJobNumber);
-
-                    mScrollUp.setVisibility(View.INVISIBLE);
-
-                    mListView.setAdapter(mAdapter);
+                    showFilteredList();
                 }
             }
 
@@ -636,12 +659,7 @@
         // subchapter.
         mFilter = filter;
         mEditTextSearch.setOnEditorActionListener(new SearchEditorActionListener(mEditTextSearch, mFilter, mReports, null, getActivity()));
-        List<PickerItem> pickerItems = buildFilteredList();
-
-        ListItemAdapter adapter = new ListItemAdapter(getActivity(), pickerItems, mReferenceDate, mJobNumber);
-        mAdapter = adapter;
-        mScrollUp.setVisibility(View.INVISIBLE);
-        mListView.setAdapter(mAdapter);
+        showFilteredList();
     }
 
     @Override
